Neither the home list of paid orders nor the invoicing history has any test for pulling down to reload. The tests only ever pull up to load more. Nothing checks that a pull-down brings the list back to its first page or shows orders paid or invoiced since the screen opened. Nothing checks that a selection made before the reload is dropped, or that loading more afterwards continues from page two. Stale lists or a selection that survives the reload would go unnoticed. Please add cases for both lists, with no existing check loosened.

Paging in the suite today only goes one way. `loadMoreShowsTheRowsAfterTheFirstPage` and `historyLoadMoreShowsTheRowsAfterTheFirstPage` both call `pull(..., false)` on the `smartRefreshLayout`. The first test checks that twelve paid orders arrive as a first page of ten and then two more. It also checks that a second pull-up leaves the count at 12. Nothing calls `pull` with `true`, so the other direction of the same control, the pull-down, is never exercised on either screen.

That matters because a pull-down is one way the user sees changes made after the screen opened. An order can be paid in another flow, or an invoice request can be made while the history is open. The screens reload on their own only through things like `resume`, which `requestAnInvoiceWithASavedTitle` drives by pausing and resuming the home controller. A reload is more than appending. It has to reset the page counter, so that a later load-more asks for page two again and not page three. It also has to replace the rows rather than add them, so the count drops back to ten after twelve were shown. On the home screen the selection must also go away, because the ids and amounts behind the picked rows may no longer line up with the fresh list. `typeFilterAsksForThatTypeAndDropsTheSelection` already pins that for the type filter: the toggle returns to "全部全选" and next is refused with "请选择开票数据". A pull-down is the other reload the user can trigger, so the same promise should hold there.

`pull` comes from the shared test base, and its boolean probably picks the direction, with `false` meaning pull-up as the existing calls show. I take `true` to be the pull-down that refreshes. I do not add a new gesture helper. The tests keep going through `pull` as the paging tests do, so the refresh is reached the same way a user would reach it.

For the home screen I want one case that covers the whole refresh cycle. It makes twelve paid orders, loads the first ten, scrolls to position 9 and pulls up to reach twelve, exactly as the load-more test does. Then it selects everything and sees "取消全选". Next it creates one more paid order through `order(true, true)`. The lists put the newest order first: `pickPaymentsToInvoice` expects the newer contract order at row 0, and the load-more test matches rows to `payments(1)` in its own order. So the new order should appear at row 0 once the list reloads. The test scrolls back to position 0 before pulling down, mirroring how the paging tests scroll to the last row before pulling up. It then waits for the count to fall from 12 to 10.

Concretely, the screen shows 12 rows before the refresh with all selected. The server holds 13 open orders, and the newest is not on screen. After the pull-down, the count is 10. Row 0's `tv_no` equals the new `outTradeNo`. The toggle reads "全部全选", and pressing next toasts "请选择开票数据". A pull-up after that should give 13, because page two now holds the remaining three. That final count is what proves the page counter was reset. If the refresh only replaced rows but kept counting pages, the pull-up would ask for page three. With ten rows per page that page would hold nothing and the count would stay at 10. I also compare row 12 with the thirteenth record of `payments(1)`, scrolling to it first, since `row` throws when a position has no holder.

Waiting on the count is safe here because the condition cannot hold early. The list shows 12 rows when the pull-down starts, so `count(home) == 10` only becomes true once the reload has replaced them. For the final pull-up, 13 is reached only through the new page.

The history case is smaller. I log in with a fresh number, make one membership and one contract order, and invoice the older one through the API. I then open `INvoiceHisActivity` and wait for one row showing that order's number. `historyShowsTheInvoicedOrders` shows that `payments(1)` index 1 is the older membership order `a`, and that invoicing it makes the history show `a`. While the history is open, I invoice the remaining open order, index 0 of a fresh `payments(1)`. I idle the main looper and assert the count is still 1, so the test shows the new request is not picked up by itself. Then I pull down and wait for 2. Each row is compared with `payments(2)` in order, and both rows must carry the "审核中" label the existing history test expects. I do not hard-code which row is which, because the history's order is only known through the server list.

Both history tests post the same body to `/law-client/user-invoice/save` inline, and the new case posts it twice. So I pull that body into a small `invoice(String ids)` helper next to `title`, with the same type, name and email the existing tests send. The two existing tests keep their inline calls unchanged. One of them sends a single id without a trailing comma, and I leave that as it is so no existing check or request changes. The new case passes ids with a trailing comma, as the form does.

The home case reads the select-all label twice. Every existing test spells that read out as a cast of `tv_all_select` to `TextView` with `getText().toString()`. I add a `toggle(Activity)` helper beside `count` for the new case only, with a short comment saying what each label means, as `pickPaymentsToInvoice` shows it. The older tests stay as they are, since rewriting them is not part of this work.

Phone numbers must not collide with other tests, because the server store is shared by login. The existing tests use 13800000001 to 13800000009, so the new cases take 13800000010 and 13800000011.

I also update the two descriptions at the top. The file comment lists what the suite covers and should now mention the pull-down on both lists. The one-line class summary gets the same addition. Otherwise they would describe a suite that no longer matches its tests.

Edge cases I leave out on purpose: a pull-down on an empty list, and a pull-down while the type filter is set. The empty view on the home screen is already reached through `resume`. The filter combination would depend on how the screen keeps the chosen type across a reload, and I would have to check that first before pinning it in a test.

@@ -1,7 +1,8 @@
 /*
  * Tests the invoice flow: the list of paid orders that can be invoiced, type filtering and paging,
  * the request form with a saved or typed title, the saved-titles list, and adding or editing a
- * title. It also covers the history of invoiced orders and an expired sign-in. Tests create orders
+ * title. It also covers the history of invoiced orders, pulling down to reload either list (back to
+ * the first page, with the home selection cleared) and an expired sign-in. Tests create orders
  * through the pay endpoints and mark them paid in the server store. They drive the activities,
  * then read the server's payment and title lists over HTTP to check the results. A started
  * activity is built from the Intent its caller queued. A picked title's result is passed back by
@@ -45,7 +46,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Invoices: pick paid orders, request the invoice with a saved title, titles, history. */
+/** Invoices: pick paid orders, request the invoice with a saved title, titles, history, pull-down reloads. */
 public class InvoiceTest extends ServerTest {
 
     /** An order made by a pay path (membership, or a paid contract download), marked paid unless told not. */
@@ -99,6 +100,11 @@
         return list(a).getAdapter().getItemCount();
     }
 
+    /** The select-all toggle's label: 全部全选 until every open row is picked, then 取消全选. */
+    private static String toggle(Activity a) {
+        return ((TextView) a.findViewById(R.id.tv_all_select)).getText().toString();
+    }
+
     /** Rows of the titles list (its adapter counts the empty view as one item). */
     private static int titleRows(Activity a) {
         RecyclerView.ViewHolder h = list(a).findViewHolderForAdapterPosition(0);
@@ -112,6 +118,11 @@
         // with the id the server gave it.
         post("/law-client/user-invoice/temp/save", json);
         return JSON.parseObject(get("/law-client/user-invoice/temp/list")).getJSONArray("data").getJSONObject(0);
+    }
+
+    /** Requests a personal invoice for the given ids (each followed by a comma) through the API. */
+    private void invoice(String ids) throws Exception {
+        post("/law-client/user-invoice/save", "{\"type\":2,\"name\":\"赵六\",\"email\":\"z@l.cn\",\"remark\":\"" + ids + "\"}");
     }
 
     @Test
@@ -228,6 +239,41 @@
         // again.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(12, count(home));
+    }
+
+    @Test
+    public void pullDownReloadsTheFirstPageAndDropsTheSelection() throws Exception {
+        login("13800000010");
+        for (int i = 0; i < 12; i++) {
+            order(false, true);
+        }
+        Activity home = Robolectric.buildActivity(INvoiceHomeActivity.class).setup().get();
+        waitUntil(() -> count(home) == 10);
+        list(home).scrollToPosition(9);
+        pull(home.findViewById(R.id.smartRefreshLayout), false);
+        waitUntil(() -> count(home) == 12);
+        click(home, R.id.tv_all_select);
+        assertEquals("取消全选", toggle(home));
+
+        // An order paid after the list was loaded is not on screen until the list is pulled down.
+        String fresh = order(true, true);
+        list(home).scrollToPosition(0);
+        pull(home.findViewById(R.id.smartRefreshLayout), true);
+        // The reload replaces the rows with the first page again, so the count falls from 12 to 10
+        // and the newest order leads.
+        waitUntil(() -> count(home) == 10);
+        assertEquals(fresh, text(home, 0, R.id.tv_no));
+        // Like a filter change, the reload clears the selection, so next is refused again.
+        assertEquals("全部全选", toggle(home));
+        click(home, R.id.tv_next);
+        assertEquals("请选择开票数据", toast());
+
+        // Loading more after the reload asks for page two again: the three remaining rows follow.
+        list(home).scrollToPosition(9);
+        pull(home.findViewById(R.id.smartRefreshLayout), false);
+        waitUntil(() -> count(home) == 13);
+        list(home).scrollToPosition(12);
+        assertEquals(payments(1).getJSONObject(12).getString("outTradeNo"), text(home, 12, R.id.tv_no));
     }
 
     @Test
@@ -459,4 +505,27 @@
         list(h).scrollToPosition(11);
         assertEquals(asked.getJSONObject(11).getString("outTradeNo"), text(h, 11, R.id.tv_no));
     }
+
+    @Test
+    public void historyPullDownShowsOrdersInvoicedSinceItOpened() throws Exception {
+        login("13800000011");
+        String a = order(false, true);
+        order(true, true);
+        invoice(payments(1).getJSONObject(1).getString("id") + ",");
+        Activity h = Robolectric.buildActivity(INvoiceHisActivity.class).setup().get();
+        waitUntil(() -> count(h) == 1);
+        assertEquals(a, text(h, 0, R.id.tv_no));
+
+        // The other order is invoiced while the history is open; the list does not notice by itself.
+        invoice(payments(1).getJSONObject(0).getString("id") + ",");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, count(h));
+        pull(h.findViewById(R.id.smartRefreshLayout), true);
+        waitUntil(() -> count(h) == 2);
+        JSONArray asked = payments(2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(asked.getJSONObject(i).getString("outTradeNo"), text(h, i, R.id.tv_no));
+            assertEquals("审核中", text(h, i, R.id.tv_type));
+        }
+    }
 }
